Callers choose the symmetric cipher for encryption by passing a bare integer. An application that reads that choice from a configuration file has to keep its own copy of the numbers, and these are easy to confuse with key sizes. The SDK should turn a cipher name such as "ARIA256" into its selector, and a selector back into its name, rejecting anything it does not support.

The class declares seven public int constants: SEED, TDES, AES128, AES256, ARIA128, ARIA192 and ARIA256. Every Encrypt, EncryptGetKey and Encrypt_File variant takes one of them as enc_key_len. The values are plain selectors (2, 4, 6, 12, 9, 10, 11), not key lengths. The comment in the certificate-based Encrypt already warns that AES256 is 12 while the ARIA constants run from 9 to 11, and that the value reaches native code unchecked. The only way to pick a cipher is to know these numbers. A service whose cipher choice lives in a properties file or a command-line option has no supported way to go from text to selector. It ends up duplicating the table, and a copy that drifts from these constants only fails once it reaches native code.

I want two static lookups next to the constants. GetCipherId takes a name and returns the selector. GetCipherName takes a selector and returns the canonical name, which is useful for echoing the effective setting back. Both read from one pair of private parallel arrays built from the existing constants, so there is a single source of truth and no literal numbers appear twice. The names follow the file's PascalCase convention for public methods. I considered validating enc_key_len inside Encrypt, but I am not doing that. It would change what today's callers get: a value the native layer accepts but the table lacks would suddenly throw. This change only adds new entry points, and existing calls behave exactly as before.

Matching uses trim and equalsIgnoreCase. equalsIgnoreCase compares characters without consulting the default locale, so "aria256" matches even under a Turkish locale, where a locale-based uppercase of "i" would fail. I deliberately do not accept bare key sizes like "256" or the family name "AES" alone, because each of them maps to more than one cipher. A null name throws IssacSDKException with "cipher name is not initialized!", in the wording the other checks use. An unknown name or selector throws with the offending value in the message. I prefer that to returning null or -1, because a -1 would slip into Encrypt unnoticed, and Encrypt performs no check of its own.

Some examples. GetCipherId(" Aria256 ") returns 11, and GetCipherId("AES256") returns 12. GetCipherId("AES") throws "unsupported cipher name : AES". GetCipherName(12) gives "AES256", and GetCipherName(0) throws "unsupported cipher_id : 0". Today none of these calls exist, and the caller has to hard-code 12 or 11 itself. The Encrypt comment about selectors still holds, and I extend it to point readers at the name lookup.

A test should check that every constant round-trips through both lookups. It should also check that mixed case and surrounding blanks are accepted, that null and unknown names throw, and that an unsupported selector throws rather than yielding null.

@@ -53,6 +53,44 @@
 	/** ARIA256 */
 	public static final int ARIA256 = 11;
 
+	/** 대칭키 암호 알고리즘 이름 (CIPHER_IDS 와 같은 순서) */
+	private static final String[] CIPHER_NAMES = { "SEED", "TDES", "AES128", "AES256", "ARIA128", "ARIA192", "ARIA256" };
+	/** 대칭키 암호 알고리즘 선택값 (CIPHER_NAMES 와 같은 순서) */
+	private static final int[] CIPHER_IDS = { SEED, TDES, AES128, AES256, ARIA128, ARIA192, ARIA256 };
+
+	/** @ko <div lang="ko">알고리즘 이름으로 대칭키 암호 알고리즘 선택값을 얻는다.</div>
+	 * @param name String : 알고리즘 이름 (SEED / TDES / AES128 / AES256 / ARIA128 / ARIA192 / ARIA256)
+	 * @return int : 대칭키 암호 알고리즘 선택값
+	 * @throws IssacSDKException 지원하지 않는 이름
+	 */
+	public static int GetCipherId(String name)
+	throws IssacSDKException {
+		// Case and surrounding blanks are ignored, so " aria256" gives ARIA256. A bare key size
+		// such as "256" is refused because several ciphers share it.
+		if (name == null)
+			throw new IssacSDKException("cipher name is not initialized!");
+		String sName = name.trim();
+		for (int i = 0; i < CIPHER_NAMES.length; i++) {
+			if (CIPHER_NAMES[i].equalsIgnoreCase(sName))
+				return CIPHER_IDS[i];
+		}
+		throw new IssacSDKException("unsupported cipher name : " + name);
+	}
+
+	/** @ko <div lang="ko">대칭키 암호 알고리즘 선택값의 이름을 얻는다.</div>
+	 * @param cipherId int : 대칭키 암호 알고리즘 선택값 (SEED / TDES / AES / ARIA)
+	 * @return String : 알고리즘 이름
+	 * @throws IssacSDKException 지원하지 않는 선택값
+	 */
+	public static String GetCipherName(int cipherId)
+	throws IssacSDKException {
+		for (int i = 0; i < CIPHER_IDS.length; i++) {
+			if (CIPHER_IDS[i] == cipherId)
+				return CIPHER_NAMES[i];
+		}
+		throw new IssacSDKException("unsupported cipher_id : " + cipherId);
+	}
+
 	/** @ko <div lang="ko">세션키 추출을 위한 JNI 함수</div> */
 	private native byte[] _ISSAC_PE_GetSessionKey(byte[] ciphertext, byte[] certificate, byte[] privatekey)
 	throws IssacSDKException;
@@ -96,7 +134,8 @@
 	throws IssacSDKException {
 		// enc_key_len is passed through unchecked, so any int reaches native code. The class
 		// constants are cipher selectors, not key sizes: AES256 is 12 while ARIA128 to ARIA256 are
-		// 9 to 11.
+		// 9 to 11. A selector taken from configuration text can be obtained by name through
+		// GetCipherId, which refuses names it does not know.
 		if (plaintext == null || plaintext.length == 0)
 			throw new IssacSDKException("plaintext is not initialized!");
 		else if (certificate == null || certificate.getCertificate() == null || certificate.getCertificate().length == 0)
